A loaded schedule that contains appointments always ends on the no-appointment view, because having either past or upcoming appointments leads there. The history page should show history when there are past appointments, any other page should show the list when there are some for today or later, and only an empty side should show the no-appointment view. An empty response must also not leave the swipe flag set from an earlier load.

The result also goes stale at midnight. Callers need a public `refreshForToday()` that recounts and redraws the schedule already shown, without a request, once the day has changed.

The listener calls `renderSchedule()` and then picks a view. With a non-empty list it asks `isSwipeEnabled()` first and goes to `showNoAppointment()`, then asks `isLoading()` and goes to the same place, and only after both does it look at `getCurrentPage()` to choose between `showHistory` and `showAppointmentList`. So the two useful views are reached only when both flags are false.

Both flags cannot be false there. `renderSchedule()` sets loading when `getSelectedTab()` is above zero and swipe when `getSpinnerPosition()` is above zero, and `tallyDate` puts every date into one of those two counters: today or later goes to `selectedTab`, everything else to `spinnerPosition`. One appointment is enough to make one counter positive, hence one flag true. Assuming the fragment's getters simply return what was set, a schedule with content never shows its content.

An example makes it concrete. Take one appointment yesterday and one tomorrow, with the current page something other than 1. The counters end at `spinnerPosition` 1, `selectedTab` 1 and `retryCount` 0, both flags are true, and the first condition sends the user to `showNoAppointment()`. A single appointment today gives `selectedTab` 1 and `retryCount` 1, swipe false and loading true, and the second condition does the same.

The flags do carry the right information; the branch just reads them the wrong way round and before it knows which page is asking. Swipe means there is something in the past, loading means there is something from today on. So page 1 needs swipe to show history, and any other page needs loading to show the list. Everything else is truly empty for that page and gets `showNoAppointment()`. With yesterday and tomorrow, page 1 now gets `showHistory` and another page gets `showAppointmentList`.

I could simply negate the two conditions and keep their order, which looks like the smallest repair. That would demand both a past and an upcoming appointment before anything is shown, so a patient with only tomorrow's visit would still see an empty screen. Pairing each flag with its own page is what the two counters support, and it needs no separate size check, because an empty list leaves both counters at zero.

That last point depends on the flags being right for an empty list, and today they are not entirely. With no appointments, `renderSchedule()` falls through to a tail that calls `setLoading(false)` but leaves swipe alone. If an earlier load had a past appointment, swipe stays true. At present this does not affect the choice of view, since the outer size check catches an empty list, but under the new rule page 1 would ask for the history of nothing. I therefore derive both flags from the counters in one place, after the loop, for full and empty lists alike.

Once the view depends on the counts, the day they are taken against matters more. The counting runs only when a response arrives. If the screen stays open overnight, an appointment that was today's still sits in `selectedTab` and `retryCount`, and the header label still carries the old date. Until now only the counters and header were wrong in that state; with a correct branch the view itself would be wrong too, showing a list page for a visit that is already past.

Calling `loadSchedule()` again would cure that, but it costs a request to learn something the program already knows: the parsed response is in `scheduleResponse` and only the calendar has moved. `ControllerHub` creates one loader for the fragment and hands it out through `getScheduleLoader()`, so a public `refreshForToday()` on the loader is within reach of whatever code notices that the screen comes back. Where exactly to call it, probably on resume, is a separate decision; nothing calls it by itself.

For this I keep two things together: the raw JSON that was drawn and the midnight it was counted against. `refreshForToday()` compares that midnight with the current one and returns if they are equal, so calling it often is cheap and does not disturb the view. When they differ, it goes through the same `showSchedule` path as a fresh response, so the counting rule and the view rule exist once. Continuing the example of the single appointment today: after midnight the counters become `selectedTab` 0, `spinnerPosition` 1, `retryCount` 0, a list page turns to `showNoAppointment()` and page 1 turns to `showHistory`.

The pairing of JSON and parsed object needs care. `onResponse` overwrites `scheduleResponse` before it knows whether the activity is still there or whether `errorCode` is "0". If the old JSON survived that, a refresh could combine one response's text with another's appointments. I clear `renderedList` as soon as a response arrives and set it only after the schedule is drawn. After an error, a dropped response or a parse that throws, `refreshForToday()` does nothing until the next good load. Keeping the last good schedule through an error is tempting, but the fragment has by then been handed the error text as its list, and the two would disagree.

`refreshForToday()` also checks `getActivity()`, the same condition under which the listener draws anything. Before the first response `renderedList` is null, so an early call is harmless as well.

There is a smaller flaw in the counting that the same work settles. Each `tallyDate` call reads the clock itself, and the header label reads it separately, so a pass that straddles midnight could count its first dates against one day and the rest against another. With a stored day that would be worse, since the recorded midnight might not match the counts. I take today's midnight once per pass and hand it to the counting, the header label and the stored value. The label text does not suffer, as "MMMM d" formats midnight and noon of the same day alike.

`tallyDate` is public, so its signature with the four ints stays and it still counts one date against the current day, adds to the fragment's counters and returns the midnight of that date. It now delegates to a private variant that takes the day as an argument. The month remains zero-based, as the numeric calendar fields require, and the comparison itself is untouched: at or after today's midnight is upcoming, exactly equal is also today.

A test should pin the view for each combination of page and content: only past, only upcoming, both, and empty. It should load a list with a past appointment followed by an empty one and check that swipe is false. For the refresh it should check that the same day causes no second header update, that a later day moves today's appointment from `selectedTab` to `spinnerPosition` without a request, and that a call after an error response does nothing. The day change is awkward to simulate since the clock comes from `Calendar.getInstance()`, so that case probably needs a controlled default time zone or a mocked calendar.

@@ -3,7 +3,8 @@
  * into counters held on the fragment. From those counters it derives the fragment's loading and
  * swipe flags, then refreshes the header and asks the navigator for the matching view.
  * loadSchedule only enqueues the request; the listener does the rest when the response arrives,
- * and drops it if the fragment has no activity by then.
+ * and drops it if the fragment has no activity by then. refreshForToday repeats the count and the
+ * choice of view for the schedule already drawn, without a request, once the day has changed.
  */
 package com.welnetix.features.appointment.main.helper;
 
@@ -26,6 +27,10 @@
     private AppointmentResponse scheduleResponse;
     private String currentDate;
     private AppointmentDateFormatter adapter;
+    // The JSON behind the schedule last drawn, and the midnight it was counted against. The JSON
+    // is null while the newest response has not been drawn.
+    private String renderedList;
+    private Date renderedDay;
 
 
     public ScheduleLoader(AppointmentVariable fragment) {
@@ -42,6 +47,9 @@
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int requestId, BaseRequest request, String appointmentList) {
+                // scheduleResponse is about to be replaced, so the JSON drawn earlier no longer
+                // belongs to it; showSchedule sets it again if this response gets drawn.
+                renderedList = null;
                 // The raw JSON is kept on the fragment so spinner changes can rebuild the list
                 // without another request.
                 fragment.setAppointmentList(appointmentList);
@@ -51,22 +59,7 @@
                     // An errorCode of "0" means success; anything else is parsed again as an
                     // ErrorResponse and shown.
                     if (scheduleResponse.errorCode.equalsIgnoreCase("0")) {
-                        // Runs before the branch below because it recomputes the loading and swipe
-                        // flags that the branch reads.
-                        renderSchedule();
-                        if (scheduleResponse.results.appointments != null && scheduleResponse.results.appointments.size() > 0) {
-                            if (fragment.isSwipeEnabled()) {
-                                fragment.getMainController().getBookingHelper().showNoAppointment();
-                            } else if (fragment.isLoading()) {
-                                fragment.getMainController().getBookingHelper().showNoAppointment();
-                            } else if (fragment.getCurrentPage() == 1) {
-                                fragment.getMainController().getBookingHelper().showHistory(appointmentList);
-                            } else {
-                                fragment.getMainController().getBookingHelper().showAppointmentList(appointmentList);
-                            }
-                        } else {
-                            fragment.getMainController().getBookingHelper().showNoAppointment();
-                        }
+                        showSchedule(appointmentList, startOfToday());
                     } else {
                         GsonProvider.getInstance().getGsonBuilder().create().fromJson(appointmentList, ErrorResponse.class).showError(fragment.getParentActivity());
                     }
@@ -85,17 +78,57 @@
         NetworkRequests.enqueueRequest(fragment.getContext(), requestListener, appointmentList, true, fragment.getClass(), 0, "none");
     }
 
+    // Recounts and redraws the schedule already shown if the day has changed since it was drawn.
+    // Sends no request, and does nothing if the newest response was an error or was dropped.
+    public void refreshForToday() {
+        if (renderedList == null || fragment.getActivity() == null) {
+            return;
+        }
+        Date today = startOfToday();
+        if (!today.equals(renderedDay)) {
+            showSchedule(renderedList, today);
+        }
+    }
+
+    private void showSchedule(String appointmentList, Date today) {
+        // Runs before the branch below because it recomputes the loading and swipe flags that the
+        // branch reads.
+        renderSchedule(today);
+        // Page 1 is the history and needs a past appointment (swipe); any other page needs one
+        // for today or later (loading).
+        boolean historyPage = fragment.getCurrentPage() == 1;
+        if (historyPage && fragment.isSwipeEnabled()) {
+            fragment.getMainController().getBookingHelper().showHistory(appointmentList);
+        } else if (!historyPage && fragment.isLoading()) {
+            fragment.getMainController().getBookingHelper().showAppointmentList(appointmentList);
+        } else {
+            fragment.getMainController().getBookingHelper().showNoAppointment();
+        }
+        renderedList = appointmentList;
+        renderedDay = today;
+    }
+
     // Counts the date as upcoming (today or later) or past; today's dates are also counted on their own.
     public Date tallyDate(int year, int month, int day, int index) {
-        // Clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14) puts both dates
-        // at midnight, so they compare by day only; fields 1, 2 and 5 then set YEAR, zero-based
-        // MONTH and DAY_OF_MONTH.
+        return tallyDate(startOfToday(), year, month, day);
+    }
+
+    private Date startOfToday() {
+        // Clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14).
         Calendar instance = Calendar.getInstance();
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
-        Date time = instance.getTime();
+        return instance.getTime();
+    }
+
+    // The caller passes today's midnight, so one pass over the list counts against a single day.
+    private Date tallyDate(Date time, int year, int month, int day) {
+        // Starting from midnight makes both dates compare by day only; fields 1, 2 and 5 set YEAR,
+        // zero-based MONTH and DAY_OF_MONTH.
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(time);
         instance.set(1, year);
         instance.set(2, month);
         instance.set(5, day);
@@ -116,15 +149,14 @@
     }
 
 
-    private void renderSchedule() {
+    private void renderSchedule(Date today) {
         // Counters restart at zero so repeated loads don't accumulate; the header label is today's
         // date in "MMMM d" form.
         fragment.setSpinnerPosition(0);
         fragment.setSelectedTab(0);
         fragment.setRetryCount(0);
         Calendar instance = Calendar.getInstance();
-        Date time = Calendar.getInstance().getTime();
-        String format = new SimpleDateFormat("MMMM d").format(time);
+        String format = new SimpleDateFormat("MMMM d").format(today);
         if (scheduleResponse.results.appointments != null && scheduleResponse.results.appointments.size() > 0) {
             int i = 0;
             int size = scheduleResponse.results.appointments.size();
@@ -133,28 +165,16 @@
                 // parsed back, so only the day reaches tallyDate.
                 currentDate = adapter.formatDateTime(scheduleResponse.results.appointments.get(i).data.timeStart).split(" ")[0];
                 instance.setTime(adapter.parseDate(currentDate));
-                tallyDate(instance.get(1), instance.get(2), instance.get(5), i);
+                tallyDate(today, instance.get(1), instance.get(2), instance.get(5));
                 i++;
             }
-            // Example: appointments yesterday, today and tomorrow leave spinnerPosition 1,
-            // selectedTab 2 and retryCount 1, so loading and swipeEnabled both become true and the
-            // badge reads 1 in red.
-            if (fragment.getSelectedTab() > 0) {
-                fragment.setLoading(true);
-            } else {
-                fragment.setLoading(false);
-            }
-            if (fragment.getSpinnerPosition() > 0) {
-                fragment.setSwipeEnabled(true);
-            } else {
-                fragment.setSwipeEnabled(false);
-            }
-            fragment.getMainController().getHeaderController().updateHeader(format);
-            return;
         }
-        // With no appointments the counters stay at zero and loading is cleared before the header
-        // is drawn.
-        fragment.setLoading(false);
+        // Example: appointments yesterday, today and tomorrow leave spinnerPosition 1,
+        // selectedTab 2 and retryCount 1, so loading and swipeEnabled both become true and the
+        // badge reads 1 in red. With no appointments the counters stay at zero and both flags are
+        // cleared before the header is drawn.
+        fragment.setLoading(fragment.getSelectedTab() > 0);
+        fragment.setSwipeEnabled(fragment.getSpinnerPosition() > 0);
         fragment.getMainController().getHeaderController().updateHeader(format);
     }
 }
